The balance-transfer report shows every entry in one long list, and there is no way to narrow it down. Someone looking for transfers to or from a particular party, or on a particular day, has to scroll through all of it. The report should let the screen apply a search. Only entries whose date, sender or receiver contains the typed text should show, and case should not matter. Clearing the search should bring back the full list. Opening the report without a search must behave exactly as it does now.

The adapter takes the caller's list in its constructor and stores it in `list`. It reads that same reference every time: `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Each row puts `getDOC()`, `getReceiver()` and `getSender()` straight into text views and formats the three money figures. Nothing narrows what is shown. One way a screen could show a subset today is to build a new list and a new adapter for every keystroke, which throws away the holders and the scroll state.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search view's text listener can then call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the shown rows are swapped on the main thread in `publishResults`. That is the contract the platform already gives for this job. It keeps the adapter as the owner of what is on screen, so the activity does not have to rebuild anything.

To do this, the adapter needs two lists. `list` stays the caller's list and is the source that every search runs against. A new `filteredList` holds the rows currently shown, and binding and counting move over to it. I keep `list` under its existing name and meaning. The constructor signature stays the same, so the caller's `new BalanceReportAdapter(transfers)` still compiles.

The header comment promises that the adapter keeps the caller's list itself rather than a copy and reads it on every bind and count. I want that to stay true whenever no search is active. So the constructor sets `filteredList = list`, the same reference and not a copy. An empty query likewise publishes `list` itself, not a fresh `ArrayList`. This way a screen that never searches, like the current caller, sees exactly today's behaviour, including any later changes to its list once it notifies. Only while a non-empty query is active does the adapter show a separate list of matches. I reword the header comment and the comment in `getItemCount` to say exactly that, because both would otherwise be false.

For matching, the query is trimmed and lowercased with the default locale. Each of `getDOC()`, `getSender()` and `getReceiver()` is lowercased the same way and checked with `contains`. A row matches if any one of the three contains the query. I put that check in a small private static helper. It takes the field as an `Object` and turns it into a string with `String.valueOf`, the same way the bind code already treats the figures. It returns false for a null field, so a missing sender simply does not match. Without that guard, `String.valueOf` would turn the null into the text "null", and the query "nul" would match it by accident.

I deliberately leave the amount and balances out of the match. They are formatted numbers whose string form varies: "2000" from the pojo shows as "2000.00" on screen. Matching against them would give confusing partial hits. The task asks for date, sender and receiver, which are shown as-is, so what the user types matches what they see.

Take an example. The entries are one on "12-05-2020" from sender "D1001" to receiver "R2040", and one on "13-05-2020" from "D1001" to "R3300". Under the present lines, both always show and `getItemCount` is 2. Under the new lines, filtering with "r20" lowercases both sides. It matches only the first entry, through its receiver, so one row shows and the count is 1. Filtering with "d1001" matches both through the sender. Filtering with "13-05" matches only the second entry, through the date.

Whitespace-only or null input is an edge case. `performFiltering` maps a null constraint to "" and trims the rest, so "   " counts as empty. It publishes the caller's list with its full count, not an empty result, and clearing the search box shows everything again as expected. A query that matches nothing gives an empty `ArrayList`. The RecyclerView then shows no rows, which is the right answer for a search with no hits.

`publishResults` needs an unchecked cast from `results.values` back to a list of `BalanceTransferReportPojo`. I mark it with `@SuppressWarnings("unchecked")`, because the filter itself is the only thing that puts values there and it always puts such a list. After the swap, it calls `notifyDataSetChanged()`. The old and new row sets have no stable relation, so a finer-grained notification would not buy anything here.

A threading point remains. `performFiltering` reads `list` on a worker thread. If the caller changes its list while a search is running, the loop could see it mid-change. The current caller most likely fills the list once before creating the adapter, so I accept this rather than copying the list on every keystroke. Copying would also break the "same reference when no search" property. Bind stays untouched apart from reading `filteredList`, so the figure parsing and the blanking in its catch work as before on whichever row is bound.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. These are platform and standard-library types, so no new dependency comes in. The class declaration gains `implements Filterable`.

A test should pin down several things. A freshly built adapter reports the caller's list size and binds the caller's items in order. A query such as "R20" narrows the count case-insensitively through any of the three fields. A row with a null sender is neither matched nor crashed on. An empty or blank query restores the full list. After clearing the search, a change to the caller's list shows up once it is notified, which proves the original reference is back in use.

@@ -1,7 +1,9 @@
 /*
  * Shows balance-transfer report entries in a RecyclerView, using the same row layout,
- * adpater_balance_report, as the receive report. The adapter keeps the caller's list itself rather
- * than a copy and reads it on every bind and count. Each row shows date, sender and receiver
+ * adpater_balance_report, as the receive report. Until a search is applied the adapter keeps the
+ * caller's list itself rather than a copy and reads it on every bind and count. A search narrows
+ * the rows to entries whose date, sender or receiver contains the query, ignoring case, and an
+ * empty query goes back to the caller's list itself. Each row shows date, sender and receiver
  * directly, and the amount, opening and closing balances as two-decimal figures.
  */
 package in.recharge.mpayapp.adapter;
@@ -11,17 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.recharge.mpayapp.R;
 import in.recharge.mpayapp.json.BalanceTransferReportPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BalanceReportAdapter extends RecyclerView.Adapter<BalanceReportAdapter.MyViewHolder> {
+public class BalanceReportAdapter extends RecyclerView.Adapter<BalanceReportAdapter.MyViewHolder> implements Filterable {
 
     private List<BalanceTransferReportPojo> list;
+    // The rows currently shown: the caller's list itself, or a list of matches while a search is active.
+    private List<BalanceTransferReportPojo> filteredList;
     ProgressDialog pDialog;
 
 
@@ -54,6 +62,7 @@
 
     public BalanceReportAdapter(List<BalanceTransferReportPojo> list) {
         this.list = list;
+        this.filteredList = list;
 
 
     }
@@ -68,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BalanceTransferReportPojo report = list.get(position);
+        final BalanceTransferReportPojo report = filteredList.get(position);
 
         holder.txtdate.setText(report.getDOC());
         holder.txtReceiver.setText(report.getReceiver());
@@ -99,7 +108,47 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's current size.
-        return list.size();
+        // The count follows the shown list's current size: the caller's list unless a search is active.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, so later changes to it are seen.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<BalanceTransferReportPojo> matches = new ArrayList<>();
+                for (BalanceTransferReportPojo report : list) {
+                    if (contains(report.getDOC(), query)
+                            || contains(report.getSender(), query)
+                            || contains(report.getReceiver(), query)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<BalanceTransferReportPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
